A FlavorInfo can be built from a FlavorSource or a FlavorHolder as well as from an Optional, but getFlavor and validateFlavor only work when the stored value is an Optional. For anything else they throw ClassCastException, or NullPointerException for null, even though the instance already knows whether it is the default or the alternate flavor.

Both methods should work for every instance. Where the stored value is not an Optional, the two flags should decide the flavor. If they do not single one out, both methods should fail with an IllegalStateException that says so. Results for Optional-backed instances must stay as they are.

The field flavorOptional is typed Object because the constructors store different things in it. The one that takes a FlavorSource is a plain example: it accepts the source together with both flags. getFlavor nevertheless casts the field straight to Optional, and its own comment admits this as a precondition. The precondition is awkward, because a caller holding a FlavorInfo has to know which constructor made it before it can safely ask for the flavor. validateFlavor has the same cast, and it throws away what it reads, so on such an instance it reports a cast problem and says nothing about the flavor.

The information needed is mostly there already. An instance with isDefaultFlavor true and isAlternateFlavor false has been told which flavor it is, and the matching constant is AppFlavor.DEFAULT_FLAVOR. The mirrored pair means AppFlavor.ALTERNATE_FLAVOR. So for a stored value that is not an Optional I let the flags answer. The other route would be to ask the FlavorSource or FlavorHolder for its flavor, but nothing here relies on any method of theirs, and I would be guessing at what they offer. ALTERNATE_FLAVOR is so far only passed to cupz.e, so I still have to check that it is declared as an AppPackage like DEFAULT_FLAVOR; it very probably is.

The flags do not always settle it. Both false presumably means some third flavor, and both true is a contradiction. Falling back to DEFAULT_FLAVOR there would be tempting, since an empty Optional does that, but it would hand back the default flavor from an object whose isDefaultFlavor may be false. I prefer an IllegalStateException whose message gives the shared flag value. These cases fail today as well, so no working call is lost; only the exception type changes, and anyone catching ClassCastException around getFlavor would notice.

The Optional-only constructor needs care, because it calls getFlavor while the flags are still being assigned. Once getFlavor can consult the flags, that becomes a trap: a null Optional would reach the flag branch with both fields still at false and come out as an IllegalStateException, where today it is a NullPointerException. I therefore move the unwrapping into a private static helper that sees only its argument, and the constructor calls that once. The null case keeps its NullPointerException, and the ordering remark in the old comment no longer applies. The two unused locals and the validateFlavor call there repeat a cast that has already succeeded, so they go too.

Take a FlavorInfo built from a FlavorSource with isDefaultFlavor false and isAlternateFlavor true. Under the present lines getFlavor fails on the cast to Optional; under the new ones it returns ALTERNATE_FLAVOR. With both flags false it throws IllegalStateException with a message ending in "both false". An instance made from an empty Optional gives DEFAULT_FLAVOR before and after, and one made from a present FlavorProperties gives its appPackage before and after.

validateFlavor becomes a call to getFlavor, which gives it a clear meaning: it throws exactly when getFlavor has no answer. For an Optional holding something other than a FlavorProperties it still throws ClassCastException, as now. One more shift follows from the instanceof test: a null stored next to explicit flags used to end in a NullPointerException and is now answered from the flags like any other value that is not an Optional. If an Optional is stored, its content still wins over the flags, even where the two disagree, because that is today's result.

Tests should pin down all four flag pairs for a FlavorSource, with the same expectations for a FlavorHolder, calling both getFlavor and validateFlavor. Beside those I want the unchanged side covered: empty and present Optional, a null passed to the Optional-only constructor, and an Optional stored with flags that contradict it. The public fields and every signature keep their form, so existing callers should compile untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a flavor value plus two flags that say whether it is the default or the alternate app
  * flavor. Three constructors take the flags as given. The Optional-only constructor derives both
- * flags from getFlavor, which unwraps the stored Optional and falls back to
- * AppFlavor.DEFAULT_FLAVOR when it is empty.
+ * flags from the flavor in the Optional, or from AppFlavor.DEFAULT_FLAVOR when it is empty.
+ * getFlavor goes the other way when no Optional is stored: it derives the flavor from the flags.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 public final class FlavorInfo {
     public final boolean isDefaultFlavor;
     public final boolean isAlternateFlavor;
+    // An Optional, a FlavorSource or a FlavorHolder, depending on the constructor used.
     public final Object flavorOptional;
 
     public FlavorInfo(FlavorSource flavorOptional, boolean isDefaultFlavor, boolean isAlternateFlavor, FlavorDependency dependency) {
@@ -29,15 +30,11 @@
 
     public FlavorInfo(Optional flavorOptional) {
         this.flavorOptional = flavorOptional;
-        // Both flags come from comparing getFlavor() with the shared AppFlavor constants.
-        // getFlavor reads the field assigned just above, so that assignment must come first.
-        this.isDefaultFlavor = cupz.e(this.getFlavor(), AppFlavor.DEFAULT_FLAVOR);
-        this.isAlternateFlavor = cupz.e(this.getFlavor(), AppFlavor.ALTERNATE_FLAVOR);
-
-        FlavorProperties flavor = (FlavorProperties) flavorOptional.orElse(null);
-        this.validateFlavor();
-
-        FlavorProperties flavor2 = (FlavorProperties) flavorOptional.orElse(null);
+        // Both flags come from comparing the unwrapped flavor with the shared AppFlavor constants.
+        // getFlavor must not be used here: it may read the flags, which are not assigned yet.
+        AppPackage flavor = unwrapFlavor(flavorOptional);
+        this.isDefaultFlavor = cupz.e(flavor, AppFlavor.DEFAULT_FLAVOR);
+        this.isAlternateFlavor = cupz.e(flavor, AppFlavor.ALTERNATE_FLAVOR);
     }
 
     public FlavorInfo(
@@ -51,16 +48,28 @@
     }
 
     /**
-     * Precondition: flavorOptional must hold an Optional, or the cast throws ClassCastException.
-     * An empty Optional yields DEFAULT_FLAVOR.
+     * A stored Optional decides the flavor, and an empty one yields DEFAULT_FLAVOR. For any other
+     * stored value the flags decide. Throws IllegalStateException when they are both set or both
+     * unset, since neither case singles out a flavor.
      */
     public final AppPackage getFlavor() {
-        FlavorProperties properties = (FlavorProperties) ((Optional) this.flavorOptional).orElse(null);
+        if (this.flavorOptional instanceof Optional) {
+            return unwrapFlavor((Optional) this.flavorOptional);
+        }
+        if (this.isDefaultFlavor == this.isAlternateFlavor) {
+            throw new IllegalStateException(
+                    "Unknown flavor: default and alternate flags are both " + this.isDefaultFlavor);
+        }
+        return this.isDefaultFlavor ? AppFlavor.DEFAULT_FLAVOR : AppFlavor.ALTERNATE_FLAVOR;
+    }
+
+    /** Throws whatever getFlavor throws when the flavor cannot be determined. */
+    public final void validateFlavor() {
+        this.getFlavor();
+    }
+
+    private static AppPackage unwrapFlavor(Optional optional) {
+        FlavorProperties properties = (FlavorProperties) optional.orElse(null);
         return properties != null ? properties.appPackage : AppFlavor.DEFAULT_FLAVOR;
     }
-
-    public final void validateFlavor() {
-        FlavorProperties properties = (FlavorProperties) ((Optional) this.flavorOptional)
-                .orElse(null);
-    }
 }
